A single template or macro template that cannot be mapped currently costs the user the whole delivered list. For macro templates, it also ends live updates until the next refresh. When a load fails outright, the list is not republished, so the invoices entry can be missing, and an exception without a message gives an empty error.

Keep every entry that can be shown, and keep macro template updates running. Say how many entries of which kind were left out, along with the first cause. After a failed load, still show the invoices entry, and always give a readable message.

The template list is filled from two sources, the one-shot `loadTemplates` call and the `observeMacroTemplates` stream. Both success paths go through `addTemplateItems`, while both error paths only set `mutableEffectState.value` to an `ErrorMessageEffect`. That split causes the trouble: on failure the user gets a message, but nothing is done for the list itself. The error paths also treat every failure alike, whether the whole load fails or one entry is bad.

The first weakness is in the mapping. In `loadLocalTemplates`, `templateMapper.map(it)` runs inside an Rx `map` operator, so an exception thrown for one `Template` becomes an `onError` for the whole chain. `toList()` then never delivers, and the templates that were already mapped are thrown away. A mapper that meets an unexpected value in one record therefore hides all the healthy records beside it.

The macro template stream suffers more from the same mistake. Its mapping also runs inside an Rx `map`, so one rejected `MacroTemplate` terminates a subscription that is meant to stay alive. After that, later emissions have no observer. `loadTemplateList` does check `subscription!!.isDisposed`, and a terminated observer reports itself as disposed, so the next refresh subscribes again. Until then the list is frozen, and if the bad record is still there, the new subscription ends in the same way.

The second weakness shows when a source really fails. `refresh` calls `templateItems.clear()` before it starts either source, and the invoices item comes back only through `addTemplateItems`. If neither source delivers, nothing puts that item back and `updateState()` is not called. The invoices entry does not depend on templates at all, so losing it because a template request fails is wrong.

The third weakness is the message. Both handlers pass on `message` from the throwable, which is nullable, and several common exceptions carry none. The effect then says nothing, and even a message that is present does not say which of the two sources it belongs to. I want to keep a real exception message exactly as it is and supply a text only when the message is null or blank.

For the mapping I move the error boundary from the stream to the single entry. A private `mapItems` walks the models in order, collects the items that the mapper produces, and collects one exception for each model it rejects. It returns both in a small `MappedItems` holder. Each stream then delivers one value that says what can be shown and what cannot, and `onError` is left for failures of the source itself.

I consider `onErrorReturn` or `retry` on the chains, since they look like the natural Rx tools here. Neither fits. `onErrorReturn` would still lose the healthy entries, because the failure has already ended the sequence by then. `retry` would probably meet the same bad record again and could loop. Returning an empty sequence for each bad template inside `flatMapIterable` would save the others, but the count and the cause would be lost, and the user should know that something is missing.

In the local chain, `toList()` now comes before the mapping, so that `mapItems` receives the complete list. I keep `toObservable()` and `flatMapIterable` as they stand, because the type returned by `loadTemplates` lies outside this code and the present sequence already copes with it. Both mapping steps stay ahead of `observeOn(AndroidSchedulers.mainThread())`, so no mapping work moves to the main thread, and `templateItems` is still touched only after that hop.

For a failed source I add `onLoadFailed`, which passes an empty list to `addTemplateItems` before it shows the message. That function already adds `InvoicesItemModel(invoicesCount)` when `templateItems` is empty and then republishes, so a failed load simply counts as an empty batch. If the other source has delivered first, the empty batch adds nothing and its items stay in place. If both sources fail, the second failure finds the invoices item already there and does not add another.

Take a count of 3 and a `loadTemplates` call that fails with a `SocketTimeoutException` without a message, while no macro templates have arrived. Under the present lines `templateItems` stays empty, the state is not republished, and the effect is `ErrorMessageEffect(null)`. Under the new lines `templateItems` holds `InvoicesItemModel(3)`, the state is republished, and the effect carries "Could not load templates". Had the exception carried the message "timeout", the effect would carry "timeout" both before and after.

Now take five loaded templates where the mapper rejects the third with the message "no icon". At present none of the five is added, and the user sees only "no icon". With the new lines the other four are added in their original order, and the effect reads "1 of 5 templates could not be shown: no icon". If all five are rejected, the batch is empty, the invoices item still appears, and the message says "5 of 5". When nothing is rejected, `reportSkippedItems` returns without setting an effect.

For macro templates, the replacement of the previous emission has to keep working with partial results. `macroTemplateItems` must therefore remember `mapped.items`, which are exactly the entries added to the list, so that the next `removeAll` removes those and no others. If a later emission contains only rejected entries, the old macro items go away and nothing takes their place, which is right because each emission is the whole current list. The price is that a record that stays bad produces the message again on each emission. I accept that, because staying silent would hide a list that is still incomplete.

Two consequences need care. The fallback texts and the skipped-entry summary are plain English strings, because nothing in these lines gives access to localised resources. Moving them to resources can follow once the effect supports it. Whoever displays `ErrorMessageEffect` probably just shows the text, but it still has to be checked whether a null message is treated specially there, since these two sources no longer send one. `DividedProductsFragment` calls `refresh(true)`, `setInvoicesCount` and `getItemDelegate`, and those signatures stay as they are.

Tests should pin the behaviour with fake sources and a mapper that throws for one chosen model. They should check that the remaining items keep their order, that the summary has the right count and cause, and that a second macro emission after a partly rejected one still arrives and replaces the first. A failing `loadTemplates` should leave one invoices item with the stored count, also when the macro source fails too. Finally, null and blank messages should give the fallback text, and any other message should pass through unchanged.

@@ -53,7 +53,8 @@
     private var subscription: Disposable? = null
     /**
      * Items shown in the list, in delivery order, with the invoices item at index 0 once any batch
-     * has arrived.
+     * has arrived. A failed load counts as an empty batch, so the invoices item does not depend on
+     * either source succeeding.
      */
     private val templateItems = mutableListOf<AdapterType>()
     /**
@@ -63,22 +64,29 @@
     private var macroTemplateItems: List<AdapterType> = emptyList()
 
     private fun loadLocalTemplates(force: Boolean) {
-        // Flattens the loaded list, maps each Template to an item, and gathers the results back
-        // into one list delivered on the main thread; any error becomes an error-message effect.
+        // Gathers the loaded templates into one list, maps them to items, and delivers the result
+        // on the main thread. A template that cannot be mapped is left out and reported; only a
+        // failure of the load itself reaches the error handler.
         interactor
             .loadTemplates(force)
             .toObservable()
             .flatMapIterable { @Suppress("UNCHECKED_CAST") (it as List<Template>) }
-            .map { templateMapper.map(it) }
             .toList()
+            .map { templates -> mapItems(templates) { templateMapper.map(it) } }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::addTemplateItems) { throwable -> mutableEffectState.value = ErrorMessageEffect(throwable.message) }
+            .subscribe(
+                { mapped ->
+                    addTemplateItems(mapped.items)
+                    reportSkippedItems(mapped, TEMPLATES)
+                },
+                { throwable -> onLoadFailed(throwable, TEMPLATES) }
+            )
             .also { addToSubscription(it) }
     }
 
     private fun addTemplateItems(templateItemList: List<AdapterType>) {
-        // The first delivered batch is preceded by an invoices item holding the count known at
-        // that moment.
+        // The first batch, even an empty one after a failed load, is preceded by an invoices item
+        // holding the count known at that moment.
         if (templateItems.isEmpty()) templateItems.add(InvoicesItemModel(invoicesCount))
         templateItems.addAll(templateItemList)
         updateState()
@@ -117,6 +125,46 @@
         YandexMetrica.reportMetricEvent(YandexMetricaEvents.TEMPLATE_FROM_MAIN)
         AppMetricUtils.logEvent("click_main_templates")
         routing.paymentTemplate(templateId)
+    }
+
+    /**
+     * Maps the models one at a time, so that a model the mapper rejects costs only its own item
+     * and not the rest of the delivered list.
+     */
+    private fun <T> mapItems(models: List<T>, mapItem: (T) -> AdapterType): MappedItems {
+        val items = mutableListOf<AdapterType>()
+        val errors = mutableListOf<Exception>()
+        for (model in models) {
+            try {
+                items.add(mapItem(model))
+            } catch (e: Exception) {
+                errors.add(e)
+            }
+        }
+        return MappedItems(items, errors)
+    }
+
+    /**
+     * Example: one rejected template out of five gives "1 of 5 templates could not be shown",
+     * followed by the message of the first error if it has one.
+     */
+    private fun reportSkippedItems(mapped: MappedItems, sourceName: String) {
+        if (mapped.errors.isEmpty()) return
+        val skippedCount = mapped.errors.size
+        val totalCount = mapped.items.size + skippedCount
+        val summary = "$skippedCount of $totalCount $sourceName could not be shown"
+        val cause = mapped.errors.first().message
+        val message = if (cause.isNullOrBlank()) summary else "$summary: $cause"
+        mutableEffectState.value = ErrorMessageEffect(message)
+    }
+
+    private fun onLoadFailed(throwable: Throwable, sourceName: String) {
+        // The empty batch brings back the invoices item if it is missing and republishes whatever
+        // the other source has delivered.
+        addTemplateItems(emptyList())
+        val cause = throwable.message
+        val message = if (cause.isNullOrBlank()) "Could not load $sourceName" else cause
+        mutableEffectState.value = ErrorMessageEffect(message)
     }
 
     private fun loadTemplateList(force: Boolean) {
@@ -128,16 +176,19 @@
                 .observeMacroTemplates()
                 .map { list ->
                     @Suppress("UNCHECKED_CAST")
-                    (list as List<MacroTemplatesModel.MacroTemplate>).map { macroTemplateMapper.map(it) }
+                    mapItems(list as List<MacroTemplatesModel.MacroTemplate>) {
+                        macroTemplateMapper.map(it)
+                    }
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ items ->
+                .subscribe({ mapped ->
                     // Each emission is the whole current list, so it replaces the one before it.
                     templateItems.removeAll(macroTemplateItems)
-                    macroTemplateItems = items
-                    addTemplateItems(items)
-                }) { mutableEffectState.value = ErrorMessageEffect(it.message) }
+                    macroTemplateItems = mapped.items
+                    addTemplateItems(mapped.items)
+                    reportSkippedItems(mapped, MACRO_TEMPLATES)
+                }) { throwable -> onLoadFailed(throwable, MACRO_TEMPLATES) }
                 .also {
                     // Stored in the field for the liveness check above, and also added to
                     // subscriptions.
@@ -177,9 +228,24 @@
     )
 
     fun refresh(force: Boolean) {
-        // Clearing first makes the next delivered batch re-add the invoices item at the start.
+        // Clearing first makes the next batch, or the first failed load, re-add the invoices item
+        // at the start.
         templateItems.clear()
         loadLocalTemplates(force)
         loadTemplateList(force)
     }
+
+    /**
+     * Outcome of mapping one delivered list: the items that can be shown, in the order of their
+     * models, and one error for each model that was left out.
+     */
+    private class MappedItems(val items: List<AdapterType>, val errors: List<Exception>)
+
+    private companion object {
+        /**
+         * Names of the two sources as they read in error messages.
+         */
+        const val TEMPLATES = "templates"
+        const val MACRO_TEMPLATES = "macro templates"
+    }
 }
